Several ITypeInfo calls work in bare numbers that the interface never names. getImplTypeFlags returns an Int of bits with no word on what each means, invoke takes wFlags without saying which values are valid, and nothing tells a caller how to ask getDocumentation about the type itself instead of a member. Callers have to copy literals from the platform headers.

Make these values available from ITypeInfo under their usual Windows names (MEMBERID_NIL, IMPLTYPEFLAG_*, DISPATCH_*), and document where each applies. Existing methods, signatures and implementers must keep working unchanged.

ITypeInfo is a thin Java face on a COM interface, and in three places it passes plain numbers across without saying what they mean. The only constant it declares ahead of its first method is INTERFACE_IDENTIFIER. Anyone who walks a coclass, calls a member or reads a help string through it needs a handful of fixed values, and today has to know them from elsewhere.

The clearest case is getImplTypeFlags. It takes an index and returns an Int, with no comment at all. The result is a bit set: 1 marks the default interface, 2 marks a source interface, 4 a restricted one and 8 a default whose sinks receive events through the vtable. Suppose the call yields 3. Under the present lines a caller looking for the default event interface has to write a test against the literals 1 and 2, and a reader of that code has no way back to their meaning from here. With named bits, the same 3 reads as IMPLTYPEFLAG_FDEFAULT | IMPLTYPEFLAG_FSOURCE, and the test says what it is looking for.

The second case is invoke. Its comment explains pExcepInfo and pArgErr but says nothing about wFlags, which is just a UInt16. The accepted values are 1 for a method call, 2 for a property read, 4 for a property write and 8 for a write by reference. They are bits too, and one combination matters in practice: automation clients that cannot tell a method from a property read pass both, which is 3. I want the comment to say that this pair may be combined, because someone who sees four separate names could easily take them as exclusive.

The third case is getDocumentation. It takes a MemberID, so it looks as though it can only describe members. The platform reserves the member id -1 to mean the type itself, and that is how one gets the name and doc string of the interface or coclass being described. This is the least guessable of the three, since nothing in the signature hints at it, so it gets a named value and a comment on the method.

I considered adding methods instead, for instance one that answers whether an implemented type is a source. A new abstract method would break ITypeInfoImpl, which implements this interface, and would force the same logic on any other implementer. A default method would avoid that but would tie the interface to a newer language level, which the style here gives me no reason to assume. Constants cost implementers nothing: ITypeInfoImpl simply inherits them, and ITypeCompImpl, which takes an ITypeInfo as a parameter, is untouched. Changing getImplTypeFlags to return a dedicated flag type would be tidier to use but would break every present caller.

I am making them int constants, not Int, UInt16 or MemberID objects. Those wrapper types are probably mutable native parameters, and a shared mutable instance in an interface would let one caller alter the value for everyone. An int is a compile-time constant, works directly in a bit test, and leaves the caller to build whatever wrapper the call needs. MemberID can probably be built or set from a plain number, as a wrapper for a 32-bit id should be, but that still has to be checked before the MEMBERID_NIL usage is shown in any example.

The names follow the platform headers exactly, including the F in IMPLTYPEFLAG_FDEFAULT, so that someone coming from the Windows documentation finds them by search. There is some overlap to keep in mind: InvokeKind probably carries the same numbers as the DISPATCH_ values, but it is the type getDllEntry and addressOfMember take, while invoke asks for a UInt16, so pointing callers at it would mix two different parameters. If another interface already declares DISPATCH_ names, a class implementing both would have to qualify them, which is only a concern for code that uses the short form.

The comments have to move with the constants. The header gets a sentence saying what the new names are for, getImplTypeFlags gets its first description, the comment on invoke gains a part about wFlags, and getDocumentation explains the special id. Nothing about the native calls changes, so code that passes literal 1 or -1 today gets exactly what it got before.

A test can be small, because there is no behaviour here beyond the numbers. It should pin each value: -1 for the nil member id, and 1, 2, 4 and 8 for both flag families, since a slip in one digit would compile cleanly and silently select the wrong thing. A Windows-only check would be more telling: load a registered type library, call getDocumentation with the nil id on one of its types and confirm that the type's own name comes back. That depends on a real COM environment, so I would keep it apart from the plain value checks.

@@ -3,6 +3,8 @@
  * implemented types, documentation and DLL entry points, plus invocation and instance creation for
  * the described type. getTypeAttr, getFuncDesc and getVarDesc return raw pointers to structures
  * owned by the type info, each of which must be given back through the matching release method.
+ * MEMBERID_NIL and the IMPLTYPEFLAG_ and DISPATCH_ constants name the plain numbers that some of
+ * these calls take or return.
  */
 package com.jniwrapper.win32.com;
 
@@ -23,6 +25,51 @@
 
 public interface ITypeInfo extends IUnknown {
     public static final String INTERFACE_IDENTIFIER = "{00020401-0000-0000-C000-000000000046}";
+
+    /**
+     * Member id that stands for the type itself instead of one of its members.
+     */
+    public static final int MEMBERID_NIL = -1;
+
+    /**
+     * Implemented type flag: the interface is the default one of its coclass.
+     */
+    public static final int IMPLTYPEFLAG_FDEFAULT = 0x1;
+
+    /**
+     * Implemented type flag: the coclass calls the interface (event source) and does not implement it.
+     */
+    public static final int IMPLTYPEFLAG_FSOURCE = 0x2;
+
+    /**
+     * Implemented type flag: the interface should not be displayed to or programmed by users.
+     */
+    public static final int IMPLTYPEFLAG_FRESTRICTED = 0x4;
+
+    /**
+     * Implemented type flag: sinks receive events through the vtable.
+     */
+    public static final int IMPLTYPEFLAG_FDEFAULTVTABLE = 0x8;
+
+    /**
+     * Invocation flag: the member is called as a method.
+     */
+    public static final int DISPATCH_METHOD = 0x1;
+
+    /**
+     * Invocation flag: the member is read as a property.
+     */
+    public static final int DISPATCH_PROPERTYGET = 0x2;
+
+    /**
+     * Invocation flag: the member is written as a property, by value.
+     */
+    public static final int DISPATCH_PROPERTYPUT = 0x4;
+
+    /**
+     * Invocation flag: the member is written as a property, by reference.
+     */
+    public static final int DISPATCH_PROPERTYPUTREF = 0x8;
 
     Pointer getTypeAttr() throws COMException;
 
@@ -45,6 +92,10 @@
      */
     HRefType getRefTypeOfImplType(UInt index) throws COMException;
 
+    /**
+     * Returns a combination of the IMPLTYPEFLAG_ bits for the implemented type at the given index;
+     * the default event interface of a coclass has both FDEFAULT and FSOURCE set.
+     */
     Int getImplTypeFlags(UInt index) throws COMException;
 
     void getIDsOfNames(ComplexArray rgszNames,
@@ -52,13 +103,17 @@
 
     /**
      * Calls a member on pvInstance; on failure pExcepInfo holds the exception details and pArgErr
-     * the index of the bad argument.
+     * the index of the bad argument. wFlags takes the DISPATCH_ values; DISPATCH_METHOD and
+     * DISPATCH_PROPERTYGET may be combined when the caller cannot tell which one applies.
      */
     void invoke(IDispatch pvInstance, MemberID memId, UInt16 wFlags,
                 DispParams pDispParams,
                 Variant pVarResult, ExcepInfo pExcepInfo, UInt pArgErr)
             throws COMException;
 
+    /**
+     * Describes the member memId, or the type itself when memId holds MEMBERID_NIL.
+     */
     void getDocumentation(MemberID memId, BStr pBstrName, BStr pBstrDocString,
                           UInt32 pdwHelpContext, BStr pBstrHelpFile) throws COMException;
 
